The test Recorder keeps only the text a screen draws and, for styled lines, the style of each character. The x, y and colour passed with every draw are thrown away. So tests cannot check where a line sits on screen or what colour a plain-string line is drawn in, and line order can only be read in draw order. Recorder should also keep where and in which colour each line is drawn. Tests should be able to look up a word's position and colour, check that one word sits below another, and read the text in on-screen order.

Today the Recorder overrides the two text-drawing methods of class_332. method_25303 takes a plain String and appends it to lines, together with an empty style list. method_35720 takes a class_5481, rebuilds the string one code point at a time, stores one style per code point, and appends both. Both overrides receive x, y and color, and neither keeps them. A finished frame therefore holds strings and styles in the order the screen issued its draw calls, and nothing else.

That leaves three gaps in what a test can assert. First, text() joins the lines in draw order, and its comment says tests check line order with strings like "AI: one\n(". That only reflects on-screen order when the screen draws top to bottom. A chat screen might well lay out history from the bottom up, and then draw order and screen order disagree. Second, there is no way to ask where a word was drawn, so "the reply is under the prompt" cannot be stated directly. Third, colour is only reachable through styleOf, and styleOf deliberately skips plain-string lines because their style list is empty. A line such as a status or hint drawn through method_25303 has its colour only in the int argument, and that argument is dropped.

All three come from the same loss, so the fix is to keep one small record per drawn line, holding x, y and color. I add a nested record Place inside Recorder and a list places that grows in step with lines and styles, one entry per draw call. Both overrides add an entry after they add to lines and styles, so index i means the same draw in all three lists. A record suits this: the values are immutable, the accessors read well in assertions, and the project already relies on a recent Java, since the helpers use var and the newer client classes.

I considered adding separate int lists for x, y and color, matching the lines/styles pattern. Three parallel lists plus the two that exist would be five lists to keep aligned. That is more error-prone than one list of a three-field value, and a test that wants the whole position would have to gather it from three places.

On top of places sit the lookups. placeOf(word) returns the Place of the first line containing word and fails with the same "Not drawn:" message and frame dump that styleOf uses, so failures read the same. Unlike styleOf, it does not skip plain-string lines, because every draw now keeps a place. colorOf(word) returns placeOf(word).color(), which closes the gap for plain-string colours. isBelow(lower, upper) compares the y values of the two first occurrences and is true only when lower's y is strictly larger. Lines on the same row are not below each other, and that is the strict reading a test wants. Larger y meaning further down follows the usual screen coordinates that the draw calls use.

For order, I keep text() as it is, since existing tests rely on draw order and its "\n" joining. I add textByPosition(), which sorts line indices by y and then by x and joins the lines with "\n" in that order. ArrayList.sort is stable, so lines drawn at exactly the same x and y keep their draw order instead of being shuffled. This needs a Comparator import. I build the comparator with comparingInt on an explicitly typed Integer parameter so the chained thenComparingInt infers cleanly. I also update the comment on text() to say its order is draw order and to point at isBelow and textByPosition for on-screen order, since the old comment now tells only half the story.

Here is an example. A screen draws "AI: one" at x 10, y 40, then "You: three" at x 10, y 20, both as styled lines. Now text() gives "AI: one\nYou: three" and there is no way to learn that the prompt sits above the reply. With the change, text() still gives "AI: one\nYou: three". textByPosition() gives "You: three\nAI: one", isBelow("AI: one", "You: three") is true, and placeOf("You: three") is Place[x=10, y=20, color=…] with whatever colour the screen passed.

A second example concerns colour. Suppose a screen draws a plain "Thinking" string through method_25303 with some colour c. Today styleOf("Thinking") fails with "Not drawn: Thinking", because the only line containing it has an empty style list. After the change styleOf behaves exactly the same, since it still skips plain lines, but colorOf("Thinking") returns c.

Several edge cases need care. The comment on method_25303 says plain draws get an empty style list "so styleOf never picks a style from them". That stays true, but I extend it to say their position and colour are still kept, so nobody assumes plain lines are invisible to every lookup. placeOf uses contains rather than indexOf with an offset, because a position belongs to the whole line. That means the surrogate-pair caveat on the style list does not touch it. If a word is not drawn at all, placeOf, colorOf and isBelow all fail through fail(), matching styleOf instead of returning a sentinel such as -1 that a test could compare by accident. textByPosition on an empty recorder returns an empty string, like text().

Nothing existing changes behaviour. lines, styles, text() and styleOf return exactly what they did, so ChatTest's ask helper and its use of the returned Recorder work unchanged. The header comment at the top listed "drawn text and styles" as what Recorder captures. I update it to include positions and colours so it stays accurate.

A test of this should pin down several things. Draw order and on-screen order can differ and are each reported correctly. isBelow is strict for equal y. colorOf works for a plain-string line that styleOf cannot reach. Equal positions keep draw order in textByPosition. The existing screen tests can then replace order checks that lean on draw order with isBelow where the layout, not the draw sequence, is what matters.

@@ -4,7 +4,7 @@
  * ChatMemory and GroqClient are static and shared by every test class in the JVM, so each test
  * calls reset first to restore default settings, no messages and no screen. The helpers run
  * command lines, send characters and keys to screens, tick until a reply is drawn, and capture
- * drawn text and styles with Recorder.
+ * drawn text, styles, positions and colors with Recorder.
  */
 package dev.elnemex.aiintegrated;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -144,10 +145,19 @@
         return printed.toString();
     }
 
-    /** Keeps the text that a screen draws, line by line, with the style of each character of styled lines. */
+    /**
+     * Keeps the text that a screen draws, line by line, with where and in which color each line is
+     * drawn and the style of each character of styled lines.
+     */
     static final class Recorder extends class_332 {
         final List<String> lines = new ArrayList<>();
         final List<List<class_2583>> styles = new ArrayList<>();
+        // One entry per draw, in the same order as lines, for plain and styled draws alike.
+        final List<Place> places = new ArrayList<>();
+
+        /** Where a line was drawn and the color argument it was drawn with. */
+        record Place(int x, int y, int color) {
+        }
 
         Recorder() {
             super(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), 1);
@@ -157,8 +167,10 @@
         public void method_25303(class_327 renderer, String text, int x, int y, int color) {
             lines.add(text);
             // Plain-string draws get an empty style list, so styleOf never picks a style from
+            // them. Their position and color are kept all the same, so placeOf and colorOf find
             // them.
             styles.add(List.of());
+            places.add(new Place(x, y, color));
         }
 
         @Override
@@ -174,12 +186,26 @@
             });
             lines.add(line.toString());
             styles.add(lineStyles);
+            places.add(new Place(x, y, color));
         }
 
         String text() {
             // Lines are joined with "\n", so tests can check the order of lines with strings like
-            // "AI: one\n(".
+            // "AI: one\n(". This is the order in which they are drawn; isBelow and textByPosition
+            // look at where they land on screen.
             return String.join("\n", lines);
+        }
+
+        /** The drawn lines as they sit on screen, top to bottom and then left to right, joined with "\n". */
+        String textByPosition() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) order.add(i);
+            // The sort is stable, so lines drawn at the same x and y keep their draw order.
+            order.sort(Comparator.comparingInt((Integer index) -> places.get(index).y())
+                    .thenComparingInt(index -> places.get(index).x()));
+            List<String> sorted = new ArrayList<>();
+            for (int i : order) sorted.add(lines.get(i));
+            return String.join("\n", sorted);
         }
 
         /** The style of the first character of the first drawn occurrence of word. */
@@ -192,5 +218,25 @@
             }
             return fail("Not drawn: " + word + "\n" + text());
         }
+
+        /** Where the first drawn occurrence of word was drawn, whether as a plain or a styled line. */
+        Place placeOf(String word) {
+            for (int i = 0; i < lines.size(); i++) {
+                // Unlike styleOf, plain-string lines count here, since every draw keeps its place.
+                if (lines.get(i).contains(word)) return places.get(i);
+            }
+            return fail("Not drawn: " + word + "\n" + text());
+        }
+
+        /** The color argument of the first drawn line that contains word. */
+        int colorOf(String word) {
+            return placeOf(word).color();
+        }
+
+        /** Whether the first occurrence of lower is drawn further down the screen than the first occurrence of upper. */
+        boolean isBelow(String lower, String upper) {
+            // A larger y is further down. Lines on the same row count as not below.
+            return placeOf(lower).y() > placeOf(upper).y();
+        }
     }
 }
